The restart updater for the invite rules screen, the response details screen and the geo filter takes a `changed` value in every constructor and then throws it away. When Compose replays a scope, invoke sends a hard-coded mask instead: 1 for the two screens and 12582913 for the filter. The replayed call therefore never sees the parameter-stability bits its original call site passed, unless those bits happen to match the constants. Each replay should receive the mask its own call was made with, plus the force bit. Callers that already pass the values behind today's constants should see no change.

The class is a Function2 that Compose stores as the restart lambda for one of three composables. Which one is chosen by the int kind that each constructor fixes. All three constructors end with an int changed parameter, and none of them stores it. In invoke, every branch computes its own mask from a literal. Kinds 0 and 1 call RecomposeScopeImplKt.updateChangedFlags(1), and the default branch, which is kind 2, calls updateChangedFlags(12582913). The header comment says this openly: the masks are fixed rather than read from a field.

That is the weakness. A changed mask describes, per parameter, what the caller knows about whether that argument changed or is static. A restart lambda exists to replay the same call later with the force bit set. If it drops the caller's mask and uses a constant, the replay reflects whatever some earlier call site happened to pass, not what the current one passed. Written in hex, 12582913 is 0xC00001, which is 12582912 with the lowest bit added. So the filter constant looks like one particular caller's mask, probably 12582912, with the force bit ORed in. The screen constant, 1, is the force bit on top of a mask of 0. Every kind seems to follow the rule "caller's changed OR 1", with the caller's value frozen into a literal. A GeoFilterContent call made with any mask other than 12582912 is replayed with the wrong bits, and the same goes for a screen call made with anything other than 0.

The fix is to keep what the constructors already receive. I add a public final int changed field and assign it in all three constructors, right after kind is fixed. invoke then builds one mask for every branch: updateChangedFlags(this.changed | FORCE_RECOMPOSE). FORCE_RECOMPOSE is a private constant equal to 1, which names the lowest bit that the literals currently hide. I put this computation in a small private method, restartFlags, placed just before invoke. That way the three branches share a single rule, and the switch is left to choose which composable to call. This one rule is the main point of the rewrite. Today each branch has its own literal, and the default branch carries a comment saying it is the only one whose mask is not 1. After the change the branches differ only in the composable and the casts.

I considered keeping a per-kind table of constants and ORing the stored value into it, that is, changed | 12582913 for the filter and changed | 1 for the screens. That would keep bits 22 and 23 set for every filter replay, even when the caller passed 0 for them. It would go on forcing a claim about one parameter that the caller never made, which is the same fault in a different form. The caller's own mask already carries those bits whenever they are true. So the only thing the updater should add is the force bit.

With example values: a filter updater built with changed 12582912 today passes 12582913 to updateChangedFlags and ignores the 12582912. After the change it passes 12582912 | 1, which is 12582913 again, so the result is identical. A response details updater built with changed 0 passes 1 today and 0 | 1 = 1 afterwards, again identical. The difference shows only when the values diverge. A filter updater built with changed 0 passes 12582913 today and will pass 1. An invite rules updater built with changed 6 passes 1 today and will pass 7. In those cases the replay now agrees with its call site.

This is a behaviour change for any caller whose changed differs from the value each constant encodes, and the task asks for exactly that. Probably the existing call sites pass 0 for the screens and 12582912 for the filter, since that is what the literals suggest. If so, nothing observable changes for them. That still has to be checked, but the constructor signatures stay the same either way, so every existing call compiles as before.

The rawChanged argument of invoke stays as it is. It is still unboxed and discarded. It is the value the recompose scope supplies at replay time, not the one captured at construction, and the previous code did not use it either. The read of eighth into last also stays, along with its comment, because all three branches still pass it last. The argument order in each branch is unchanged apart from the final mask argument: second stays second for InviteRulesScreen, eighth for ResponseDetailsScreen, and fifth for GeoFilterContent.

Several comments have to change so they stay true. The file header claims fixed masks, and I rewrite it to say the captured mask is replayed with the force bit, using the two matching examples. The per-branch comment "updateChangedFlags receives 1, the lowest bit alone" and the default-branch comment about being the only non-1 mask both become false, so I drop them. In their place I put a single example comment above the shared flags variable. Each constructor's doc gets a sentence saying that changed is now kept. The kind 2 doc notes that bits above the force bit pass through untouched. I avoid saying anything about what updateChangedFlags returns, since its output is not part of this file. The comments only describe what goes into it.

The new field is public final, like the other slots, so anything that inspects updaters can read it the same way it reads kind. FORCE_RECOMPOSE is private because nothing outside the class needs it. Adding a field to the class does not break any caller, since construction happens only through the three existing constructors.

One edge case is a caller that already sets bit 0 in changed. ORing 1 again is harmless, and the value passed stays the caller's value. A caller that passes a negative or otherwise odd mask gets it forwarded unchanged except for bit 0. That matches the "changed | 1" convention the literals already follow, and the updater does not attempt to validate masks it cannot interpret.

A test should pin down the four cases above. Build a kind 2 updater with changed 12582912, invoke it with a recording composer, and check that GeoFilterContent receives the result of updateChangedFlags(12582913). Build a kind 1 updater with changed 0 and expect the result of updateChangedFlags(1). Then cover the divergent cases: kind 2 with changed 0 expecting updateChangedFlags(1), and kind 0 with changed 6 expecting updateChangedFlags(7). Comparing against updateChangedFlags of the expected input avoids hard-coding that function's own transformation. A further check should confirm that the changed field reads back exactly the constructor argument for each kind.

No imports are needed. RecomposeScopeImplKt is already imported, and the new method uses only it, the int field and FORCE_RECOMPOSE. The switch keeps its structure: case 0, case 1 and default, each returning Unit.INSTANCE. Because kind is only ever set to 0, 1 or 2 by the constructors, the default branch still serves exactly the filter, as the header says.

@@ -1,9 +1,11 @@
 /*
  * Replays three screen-level composables when Compose restarts their scope: invite rules screen
  * (kind 0), response details screen (kind 1) and geo filter content (kind 2, through default).
- * Each constructor fixes kind and fills shared slots, and second always holds a Function0. invoke
- * passes fixed masks to updateChangedFlags rather than a value from a field: 1 for both screens
- * and 12582913 for the filter.
+ * Each constructor fixes kind and fills shared slots, and second always holds a Function0. The
+ * changed mask that the original call received is kept in changed, and invoke hands it to
+ * updateChangedFlags with the force bit set, so the replayed call sees the same parameter bits
+ * its call site passed. A filter built with 12582912 therefore still passes 12582913, and a
+ * screen built with 0 still passes 1.
  */
 package ru.evlarex.dorretro.presentation.referral.rules;
 
@@ -24,7 +26,17 @@
 import ru.evlarex.dorretro.presentation.search.details.component.GeoFilterKt;
 
 public final class ResponseDetailsScreenUpdater implements Function2 {
+    /**
+     * Lowest bit of a changed mask; it asks the replayed composable to run its body even when
+     * every parameter compares equal.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
     public final int kind;
+    /**
+     * The changed mask passed to the constructor, exactly as the caller gave it. invoke adds
+     * FORCE_RECOMPOSE to it when the scope is replayed and leaves every other bit as it is.
+     */
+    public final int changed;
     public final Object first;
     public final Object third;
     public final Function fourth;
@@ -44,10 +56,12 @@
 
     /**
      * Kind 2 stores two lists, two Function1 callbacks, a Function0, a content lambda, padding and
-     * a modifier.
+     * a modifier. changed keeps the mask of the GeoFilterContent call, including any parameter
+     * bits above the force bit.
      */
     public ResponseDetailsScreenUpdater(List first, List third, Function1 fourth, Function1 fifth, Function0 second, Function2 sixth, PaddingValues seventh, Modifier eighth, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -60,10 +74,11 @@
 
     /**
      * Kind 1 takes its Function0 last but stores it in second, and invoke passes it last to
-     * ResponseDetailsScreen.
+     * ResponseDetailsScreen. changed keeps the mask of the ResponseDetailsScreen call.
      */
     public ResponseDetailsScreenUpdater(Function1 first, Function2 third, Function1 fourth, Function1 fifth, Function1 sixth, Function2 seventh, Function1 eighth, Function0 second, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -76,10 +91,11 @@
 
     /**
      * Kind 0 stores the view model in first and seven Function0 callbacks in the order
-     * InviteRulesScreen takes them.
+     * InviteRulesScreen takes them. changed keeps the mask of the InviteRulesScreen call.
      */
     public ResponseDetailsScreenUpdater(InviteRulesViewModel first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -90,6 +106,15 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Mask to pass to the replayed composable: the stored changed value with the force bit set,
+     * run through updateChangedFlags. All three kinds use the same rule; only the stored value
+     * differs between them.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // eighth is read once because all branches pass it as the last argument.
@@ -97,20 +122,18 @@
         int kind = this.kind;
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
+        // Example: a filter built with changed 12582912 passes 12582913 to updateChangedFlags, a
+        // screen built with changed 0 passes 1, and a screen built with changed 6 passes 7.
+        int flags = restartFlags();
         switch (kind) {
             case 0:
-                // Example: updateChangedFlags receives 1, the lowest bit alone.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 InviteRulesScreenKt.InviteRulesScreen((InviteRulesViewModel) this.first, this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) last, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int screenFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ResponseDetailsScreenKt.ResponseDetailsScreen((Function1) this.first, (Function2) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function2) this.seventh, (Function1) last, this.second, composer, screenFlags);
+                ResponseDetailsScreenKt.ResponseDetailsScreen((Function1) this.first, (Function2) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function2) this.seventh, (Function1) last, this.second, composer, flags);
                 return Unit.INSTANCE;
             default:
-                // This is the only branch whose mask is not 1.
-                int filterFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                GeoFilterKt.GeoFilterContent((List) this.first, (List) this.third, (Function1) this.fourth, (Function1) this.fifth, this.second, (Function2) this.sixth, (PaddingValues) this.seventh, (Modifier) last, composer, filterFlags);
+                GeoFilterKt.GeoFilterContent((List) this.first, (List) this.third, (Function1) this.fourth, (Function1) this.fifth, this.second, (Function2) this.sixth, (PaddingValues) this.seventh, (Modifier) last, composer, flags);
                 return Unit.INSTANCE;
         }
     }
